The load-more footer of LoadListView has no answer for a failed page and no way back from the end. A host whose request fails can only report that a page arrived, so the footer invites another click as if nothing went wrong, or that the last page arrived, which ends paging. Once the end is shown, the footer stays unclickable even if the list starts over. Hosts should be able to call onLoadFailed() to get a clickable retry prompt, and resetFooter() to offer more pages again. Existing onLoadFinished calls must keep behaving as they do.

The footer has only one way to leave its loading look today, and that is onLoadFinished. It sets loading to false, makes loading_layout invisible and makes load_layout visible. If isLastPage is true, it also writes "没有更多数据了" into tv_foot and makes load_layout unclickable. The boolean therefore covers two outcomes, a page with more to follow and the final page, while a request that brings nothing back is a third outcome with no place in it.

A failing host has to pick one of two wrong answers. Passing false brings back the usual invitation, so the user cannot tell that anything failed. Passing true claims that there is no more data and disables the footer, which is worse after a short network drop. Calling nothing leaves loading as it was, and since that field exists for the click listener, further clicks are probably ignored from then on.

The second gap is that the end is permanent. The comment beside setClickable(false) says as much: nothing restores the text or the click. MyOrdersActivity3, WaitCommentGoodsActivity and OrdersListPager all implement LoadMoreListener, and lists of orders are the sort of thing a screen probably reloads from the first page. After such a reload the view would still say that there is nothing more, even when a second page exists.

Both gaps have the same root. The footer's condition is spread over a text, a clickable flag and two visibilities, and onLoadFinished changes only the visibilities when isLastPage is false. I want one small state with three values, more, failed and end, and one private method, showFooter, that sets every one of those properties from the state. Then no transition can leave something behind from the previous one. That matters as soon as a failure text exists, because a successful retry has to remove it again.

The invitation text comes from footer_layout, and I do not want a second copy of it in Java that could drift from the layout. So initFooter reads tv_foot right after inflation and keeps the result in loadMoreText. It has to happen before showFooter runs for the first time, since showFooter writes that value back. The fields are initialised before the constructor bodies call initFooter, so the starting state is already in place at that point.

I considered letting onLoadFinished(false) revive a finished footer by itself, since a page that is not the last suggests that more follows. That would change what current callers get: today a false after a true leaves the end message standing. A late answer to an older request could also reopen a list that is already complete. An explicit resetFooter keeps the decision with the host, which knows when it starts over. For the same reason onLoadFailed does not replace the end message; only a reset leaves that state. Another option is a second boolean on onLoadFinished, but two booleans allow a failed last page, which means nothing, and they read poorly at the call site.

Take a list whose final page has arrived through onLoadFinished(true), and which then reloads and reports onLoadFinished(false). Under the present lines the second call hides loading_layout and shows load_layout, but tv_foot still reads "没有更多数据了" and the click stays off. With the new code, calling resetFooter at the start of the reload puts the layout's own text back and turns the click on, and the following onLoadFinished(false) keeps it so. Without the reset, the same two calls end exactly where they end today.

Now take a second page that fails. At present the nearest honest call is onLoadFinished(false), which leaves the footer with the text it had before the click. With onLoadFailed the text becomes "加载失败，点击重试", loading is false and load_layout is visible and clickable. A tap goes to the same LoadMoreClickListener as any other tap, so retrying needs no second path. If the retry succeeds, onLoadFinished(false) restores the layout text; if it brings the final page, onLoadFinished(true) shows the end message.

A reset while a request is still running deserves care. It clears loading and hides the progress part, because otherwise a host that abandons the request would be stuck. The view cannot tell an old answer from a new one, though, so a late onLoadFinished(true) would still end the fresh list. Dropping stale answers belongs to the host, and the method's comment should say so. All three calls touch views, so the UI thread rule applies to each of them.

For existing callers the one theoretical difference is that onLoadFinished(false) now writes the text and the clickable flag as well. Before the end it writes the layout's text and true, which are the values already there unless some host alters the footer views directly. I think that is unlikely, but it is worth a search through the hosts. The click listener is attached after the first showFooter call, and setOnClickListener makes a view clickable anyway, so the initial footer is unchanged.

A test should inflate the view and follow the transitions, checking text, clickability, both visibilities and loading after each step. The important sequences are failure then success, end then false, end then failure, and end then reset. The middle two must still show the end message and refuse clicks, while the last must show the text the layout started with. The header comment names the calls a host makes, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * ListView with a footer that offers to load more on click and switches to a no-more-data message
  * after the last page. The constructors add the footer before any adapter can be set, and clicks
  * go to a LoadMoreClickListener given this list. scrollEnd, totalItems, loading and loadListener
- * are package-private for that listener. The host calls onLoadFinished once a page has arrived.
+ * are package-private for that listener. The host calls onLoadFinished once a page has arrived,
+ * onLoadFailed when it could not be fetched, and resetFooter when the list starts over.
  */
 package com.dornerex.store.view.custom;
 
@@ -17,6 +18,8 @@
 import com.dornerex.store.R;
 
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int FOOTER_MORE = 0, FOOTER_FAILED = 1, FOOTER_END = 2;
+
     public LoadListView(Context context) {
         super(context);
         initFooter(context);
@@ -36,19 +39,41 @@
     int scrollEnd, totalItems;
     boolean loading;
     LoadMoreListener loadListener;
+    // The wording from the layout, shown again whenever more pages may follow.
+    private CharSequence loadMoreText;
+    private int footerState = FOOTER_MORE;
 
     private void initFooter(Context context) {
         // 创建待会要添加的底部布局
         footerView = LayoutInflater.from(context).inflate(
                 R.layout.footer_layout, null);
+        loadMoreText = ((TextView) footerView.findViewById(R.id.tv_foot)).getText();
         // 默认显示"点击加载更多"，隐藏加载中的布局
-        footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.loading_layout)
-                .setVisibility(View.INVISIBLE);
+        showFooter(FOOTER_MORE);
 
         footerView.findViewById(R.id.load_layout).setOnClickListener(new LoadMoreClickListener(this));
         addFooterView(footerView);
         setOnScrollListener(this);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        loading = false;
+        // 隐藏刷新的图片和文字
+        footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+
+        TextView footTv = (TextView) footerView.findViewById(R.id.tv_foot);
+        if (state == FOOTER_END) {
+            footTv.setText("没有更多数据了");
+        } else if (state == FOOTER_FAILED) {
+            footTv.setText("加载失败，点击重试");
+        } else {
+            footTv.setText(loadMoreText);
+        }
+
+        View loadLayout = footerView.findViewById(R.id.load_layout);
+        loadLayout.setClickable(state != FOOTER_END);
+        loadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,22 +94,25 @@
      * Changes footer views, so it must run on the UI thread.
      */
     public void onLoadFinished(boolean isLastPage) {
-        loading = false;
-        // 隐藏刷新的图片和文字
-        footerView.findViewById(R.id.loading_layout).setVisibility(
-                View.INVISIBLE);
+        // After the last page the footer keeps its text and stays unclickable until resetFooter.
+        showFooter(isLastPage || footerState == FOOTER_END ? FOOTER_END : FOOTER_MORE);
+    }
 
-        if (isLastPage) {
-            TextView footTv = (TextView) footerView.findViewById(R.id.tv_foot);
-            footTv.setText("没有更多数据了");
-            // After the last page the footer keeps this text and stays unclickable; nothing in
-            // this class restores it.
-            footerView.findViewById(R.id.load_layout).setClickable(false);
-        }
+    /**
+     * Shows a clickable retry prompt, unless the last page has already arrived.
+     * Changes footer views, so it must run on the UI thread.
+     */
+    public void onLoadFailed() {
+        showFooter(footerState == FOOTER_END ? FOOTER_END : FOOTER_FAILED);
+    }
 
-        // 显示"点击加载更多"的提示
-        footerView.findViewById(R.id.load_layout).setVisibility(
-                View.VISIBLE);
+    /**
+     * Offers more pages again, also after the last page. For a host that loads the list anew;
+     * it must itself drop late answers to requests made before this call.
+     * Changes footer views, so it must run on the UI thread.
+     */
+    public void resetFooter() {
+        showFooter(FOOTER_MORE);
     }
 
     // 设置接口
